The more-actions overlay always opens, even when only one action is available for the current items. With a single entry the user has nothing to choose, but still has to open the overlay and tap it. Such a lone action should run straight away, with the same context it would get from a tap. Overlays tied to a link should still open as before, and subclasses need a way to keep the overlay. Also, the link flags from an earlier run on the same handler currently carry over into later runs. Each run should start clean.

Today handleWithObjectPersonalData does three things in order. It fetches the overlay data, entities and timesheets through invokeMethodByNameWithParams. It then picks the action list with a switch on moreActionType. Last, it always sends actionHandlerReadyForExecute. That message is probably what leads the listener to start ActionsOverlayViewActivity and ask getPreparedFragment for the overlay. Nothing looks at how many actions were resolved, so a list with one entry still produces a full overlay holding a single row. Only the tap on that row reaches onActionClicked and finally runs something.

That extra tap is what I want to remove. When exactly one action comes back, the handler should run it at once through the same path a tap would take. It should not signal readiness, because no overlay is wanted. The action's own handler then goes through its normal flow and signals its own readiness if it needs a screen.

The running part already exists, but only inside onActionClicked. That method creates a handler from the action, copies listener, externalData and viewId, sets customData to action.data, and calls handleWithObjectPersonalData with the availability data it was given. I will move that body into a protected runAction method and have onActionClicked call it. The immediate path and the tap path then share one implementation. A future change to how the follow-up handler is set up cannot drift between the two. The comment in onActionClicked stays true, because the click still creates the handler exactly as it describes.

The availability data for the immediate path needs care. On a tap, the fragment passes its data back. The fragment was filled from this handler's availabilityData field in getPreparedFragment, so it probably hands back that same value. To mirror what the overlay would have done, the immediate path passes availabilityData, not the custumData parameter. The existing comment in onActionClicked already notes that the fragment's data and the data this handler received are not the same thing, so the parameter would be the wrong choice.

Link-based overlays are the main edge case. The two delegate cases set customActionsOnLink from actionsData.useTypeForCustomActions, and the item delegate also sets customActionsOnLinkId from actionsData.linkId. Both values are handed to the fragment, which probably uses them to apply custom actions to the link rather than to the entities. Running the single action directly would skip whatever the fragment does with them. So the shortcut applies only when customActionsOnLink is false. A link overlay with one action keeps opening the overlay exactly as it does now.

I also want an escape hatch rather than forcing the behaviour on every subclass. ModuleCustomActionActionHandler extends this class and calls super.handleWithObjectPersonalData, so it picks up the new behaviour too. A protected boolean, runSingleActionDirectly, defaulting to true, lets a subclass that always wants the overlay turn the shortcut off by setting it to false. I put the whole decision in a protected shouldRunSingleActionDirectly method, so a subclass can refine the condition instead of copying the handling method.

The switch itself moves into a protected resolveActions method that returns the list. Each case now returns directly instead of assigning and breaking, and a moreActionType matching no case returns null. The delegate cases still call the listener before setting customActionsOnLink, so if that call throws, the flag is left at the false it was cleared to at the start of the run. The handling method then reads as fetch, resolve, decide, signal. The remark about row overlays passing null params, while item overlays pass actionsData.params, moves along with its case.

Resolving into a return value also fixes the stale-state problem. Currently, if moreActionType matches no case, actions keeps whatever it held before. The field comment says customActionsOnLink likewise keeps its current value for non-delegate types. Take an instance first handled as ActionsTypeItemDelegate with useTypeForCustomActions true and linkId "L". If it is then handled as ActionsTypeModuleOverlay, it still carries true and "L" into the next fragment. With the new lines, customActionsOnLink and customActionsOnLinkId are cleared at the start of every run, and actions is replaced by whatever resolveActions returns. The second run then yields false and null, and an unmatched type yields null actions, not the previous list. This difference is only visible to a caller that reuses an instance. A fresh instance sees the same values as before. I update the field comment, which would otherwise be false.

Here is a first example. Take an ActionsTypeItemOverlay whose definition returns one action X from itemOverlayActionsWithParams(actionsData.params). Under the present lines, actions is [X] and actionHandlerReadyForExecute is sent. The overlay then shows one row, and X's handler only runs after the tap. Under the new lines, customActionsOnLink is false and the list has size 1, so runAction(X, availabilityData) runs immediately. X's handler gets this handler's listener, externalData and viewId and customData X.data, the method returns, and actionHandlerReadyForExecute is not sent.

A second example covers the unchanged case. An ActionsTypeItemDelegate whose listener returns [Y] with useTypeForCustomActions true still sends readiness, and the overlay lists Y with customActionsOnLink true. The same happens for any list of two or more actions and for an empty or null list. Those cases keep showing the overlay exactly as now. I leave the empty case alone on purpose. What the listener should do when there is nothing at all to offer is a separate decision.

The comments need mending. The class header says the handler only then signals readiness, which is no longer always true, so I extend it to mention the single-action path. The comment before actionHandlerReadyForExecute stays true as written. On that path, every field getPreparedFragment copies has still been filled. The header's statement that getPreparedFragment gives a complete fragment only after handling has run also stays true. In the immediate case no fragment is requested, because readiness is never signalled.

Nothing new is called from outside what the file already uses. DefinitionFactory, invokeListenerMethodByNameWithParams, invokeMethodByNameWithParams and action.createHandler are all in use already, and List is already imported. getPreparedFragment, getActivityClassType and the listener interface keep their signatures. A fragment that reports a click still gets the same treatment.

A test should pin down several cases. With one resolved action and no link flag, the created handler receives the same listener, externalData and viewId, customData equal to action.data, and this handler's availabilityData, and actionHandlerReadyForExecute is never sent. With two actions, readiness is sent and no handler is created. With one action and customActionsOnLink true, the overlay path is kept. Setting runSingleActionDirectly to false restores the overlay for one action. Handling a delegate type and then a fixed type on the same instance leaves customActionsOnLink false and customActionsOnLinkId null in the second fragment.

@@ -2,7 +2,9 @@
  * Prepares and shows an overlay listing further actions for the current items, then runs whichever
  * one the user picks. handleWithObjectPersonalData fetches the overlay data, entities and
  * timesheets through invokeMethodByNameWithParams, chooses the action list according to
- * moreActionType, and only then signals readiness. getPreparedFragment copies that collected state
+ * moreActionType, and only then signals readiness. When exactly one action is found for an overlay
+ * that is not tied to a link, that action is run at once and no overlay is shown or signalled.
+ * getPreparedFragment copies that collected state
  * into a new ActionsOverlayFragment, so it gives a complete fragment only after handling has run.
  * The fragment reports the chosen action back through onActionClicked, which builds and runs a
  * separate handler for it.
@@ -36,64 +38,107 @@
      */
     protected List<GenericEntity> timesheet;
     /**
-     * Set only by the two delegate cases below; for other overlay types it keeps its current value
-     * (false on a fresh instance), and customActionsOnLinkId stays null.
+     * Set only by the two delegate cases below; every run of handleWithObjectPersonalData clears
+     * both first, so for other overlay types customActionsOnLink is false and
+     * customActionsOnLinkId is null.
      */
     protected boolean customActionsOnLink;
     protected String customActionsOnLinkId;
 
+    /**
+     * When true, a single resolved action for an overlay not tied to a link is run at once
+     * instead of being offered in an overlay. Subclasses that always want the overlay set it to
+     * false.
+     */
+    protected boolean runSingleActionDirectly = true;
+
     @Override
     public void handleWithObjectPersonalData(List<ObjectPersonalResponseData> custumData)
     {
+        // Start clean, so link settings from an earlier run never reach this overlay.
+        customActionsOnLink = false;
+        customActionsOnLinkId = null;
+
         actionsData = (OverlayActionsData)invokeMethodByNameWithParams("getDataForOverlay");
         entities = (List<GenericEntity>)invokeMethodByNameWithParams("actionHandlerGetEntities", this);
         timesheet = (List<GenericEntity>)invokeMethodByNameWithParams("actionHandlerGetTimesheets", this);
 
-        // The four fixed overlay types look up actions from the definition for
-        // actionsData.typeName, while the two delegate types ask actionsData.listener for them. If
-        // moreActionType matches no case, actions keeps its previous value (null on a fresh
-        // instance).
+        actions = resolveActions();
+
+        // With only one action there is nothing to choose, so it runs at once and this handler
+        // never asks for its overlay.
+        if (shouldRunSingleActionDirectly())
+        {
+            runAction(actions.get(0), availabilityData);
+            return;
+        }
+
+        // Sent last, so every field that getPreparedFragment copies has already been filled.
+        invokeMethodByNameWithParams("actionHandlerReadyForExecute", this);
+    }
+
+    /**
+     * The four fixed overlay types look up actions from the definition for actionsData.typeName,
+     * while the two delegate types ask actionsData.listener for them and fill the link fields.
+     * Returns null when moreActionType matches no case.
+     */
+    protected List<ActionDefinition> resolveActions()
+    {
         switch (moreActionType)
         {
             case ActionsTypeModuleOverlay:
             {
-                actions = DefinitionFactory.getDefinitionForType(actionsData.typeName).moduleOverlayActions();
-                break;
+                return DefinitionFactory.getDefinitionForType(actionsData.typeName).moduleOverlayActions();
             }
             case ActionsTypeModuleEditOverlay:
             {
-                actions= DefinitionFactory.getDefinitionForType(actionsData.typeName).moduleEditActions();
-                break;
+                return DefinitionFactory.getDefinitionForType(actionsData.typeName).moduleEditActions();
             }
             case ActionsTypeModuleRowOverlay:
             {
                 // Row overlays pass null params, whereas item overlays below pass
                 // actionsData.params.
-                actions = DefinitionFactory.getDefinitionForType(actionsData.typeName).moduleRowOverlayActionsWithParams(null);
-                break;
+                return DefinitionFactory.getDefinitionForType(actionsData.typeName).moduleRowOverlayActionsWithParams(null);
             }
             case ActionsTypeItemOverlay:
             {
-                actions = DefinitionFactory.getDefinitionForType(actionsData.typeName).itemOverlayActionsWithParams(actionsData.params);
-                break;
+                return DefinitionFactory.getDefinitionForType(actionsData.typeName).itemOverlayActionsWithParams(actionsData.params);
             }
             case ActionsTypeModuleDelegate:
             {
-                actions = (List<ActionDefinition>)invokeListenerMethodByNameWithParams(actionsData.listener, "moreActionHandlerModuleOverlayActions", this);
+                List<ActionDefinition> moduleActions = (List<ActionDefinition>)invokeListenerMethodByNameWithParams(actionsData.listener, "moreActionHandlerModuleOverlayActions", this);
                 customActionsOnLink = actionsData.useTypeForCustomActions;
-                break;
+                return moduleActions;
             }
             case ActionsTypeItemDelegate:
             {
-                actions = (List<ActionDefinition>)invokeListenerMethodByNameWithParams(actionsData.listener, "moreActionHandlerItemOverlayActions", this);
+                List<ActionDefinition> itemActions = (List<ActionDefinition>)invokeListenerMethodByNameWithParams(actionsData.listener, "moreActionHandlerItemOverlayActions", this);
                 customActionsOnLink  = actionsData.useTypeForCustomActions;
                 customActionsOnLinkId = actionsData.linkId;
-                break;
+                return itemActions;
             }
         }
+        return null;
+    }
 
-        // Sent last, so every field that getPreparedFragment copies has already been filled.
-        invokeMethodByNameWithParams("actionHandlerReadyForExecute", this);
+    /**
+     * Overlays tied to a link always open, since the fragment decides how their actions apply to
+     * the link.
+     */
+    protected boolean shouldRunSingleActionDirectly()
+    {
+        return runSingleActionDirectly && !customActionsOnLink && actions != null && actions.size() == 1;
+    }
+
+    protected void runAction(ActionDefinition action, List<ObjectPersonalResponseData> availabilityData)
+    {
+        BaseActionHandler actionHandler = action.createHandler();
+        actionHandler.listener = this.listener;
+        actionHandler.externalData = this.externalData;
+        actionHandler.viewId = this.viewId;
+        actionHandler.customData = action.data;
+
+        actionHandler.handleWithObjectPersonalData(availabilityData);
     }
 
     @Override
@@ -128,12 +173,6 @@
         // Each click creates a new handler that shares this handler's listener, externalData and
         // viewId, and takes action.data as its customData. It runs with the availability data
         // passed in by the fragment, not the data this handler received.
-        BaseActionHandler actionHandler = action.createHandler();
-        actionHandler.listener = this.listener;
-        actionHandler.externalData = this.externalData;
-        actionHandler.viewId = this.viewId;
-        actionHandler.customData = action.data;
-
-        actionHandler.handleWithObjectPersonalData(availabilityData);
+        runAction(action, availabilityData);
     }
 }
